When a report screen already knows which subject the user picked, for example when it is restored or opened with a preselected subject, it still has to load the two menu levels separately. It must start two requests, manage two subscriptions and then merge lists that can arrive in either order. Please let callers request the top-level menu and the second-level menu for a given subject in one call. The call should give a single result holding both lists, delivered on the main thread once both are loaded, or a single error if either request fails.

The repository gives each menu level its own method. `getReportMenu(int nodeId)` returns the top-level list and `getReportMenuTwo(String subject_id)` returns the second-level list for a subject. Each wraps the matching service call with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. That fits the normal flow, where the user picks a first-level entry and the second level is loaded from its subject id. The file's header comment describes exactly that order.

Sometimes the subject id is known before the first level arrives. A screen being rebuilt with a saved selection is one case. A screen opened for a specific subject is another. The caller then has to fire both methods, hold two disposables and wait for both callbacks. It also has to handle the two lists arriving in any order and decide what a half-loaded state means if one call fails. That bookkeeping belongs with the code that knows how the two levels relate, which is this repository. It should not be repeated in each screen. The report menu activity already gets this repository through the repository manager, so a single-call option is easy for it to adopt.

The way to combine two independent single-shot requests in RxJava 2 is `Observable.zip`. I zip the raw service observables. They are `getRequestService().getReportMenu(nodeId)` and `getRequestService().getReportMenuTwo(subject_id)`, each with its own `subscribeOn(Schedulers.io())` so both requests run at the same time. I apply `observeOn(AndroidSchedulers.mainThread())` once, after the zip. I do not reuse the two public repository methods for this. Each of them already moves to the main thread, so zipping them would run the combining function on the main thread. It also works against the repository's own pattern of scheduling once at the edge. The service methods probably return `Observable<List<ReportMenuBean>>`, because the repository methods return them unchanged under that type.

Another option the code suggests is chaining with `flatMap`: load the first level, then the second. That would run the two requests one after the other for no reason, because the second request does not need anything from the first when the subject id is already in hand. Zip keeps them parallel and still emits one combined value.

The result needs a type that holds two lists. Java has no pair type in the standard library I would want to expose here, and returning a `List<List<ReportMenuBean>>` would leave callers guessing which index is which. I add a small public static nested class, `ReportMenus`, with final `topLevel` and `secondLevel` fields and plain getters. Putting it inside the repository keeps it next to the only method that produces it. The combining function is an anonymous `BiFunction` rather than a lambda. That way it compiles however the Android source level is set, and it matches the explicit style of the rest of the class. This needs the import `io.reactivex.functions.BiFunction`, which comes from the RxJava library the file already uses.

Take an example. Say a caller knows node id 1 and subject id "12". Today it calls `getReportMenu(1)` and `getReportMenuTwo("12")`, gets two separate `onNext` callbacks on the main thread in whatever order the server answers, and joins them itself. With the new method, `getReportMenus(1, "12")` emits exactly one `ReportMenus` on the main thread. Its `getTopLevel()` is the node-1 list and its `getSecondLevel()` is the subject-12 list, and then it completes. Suppose instead the second-level request fails while the first succeeds. Zip emits only the error and disposes the other request, so the caller never sees a half-filled result. If either service observable completes without emitting, zip completes without emitting too, which matches what each single call would do in that case.

The existing methods stay as they are. `getReportMenu` and `getReportMenuTwo` keep their signatures and behaviour, so the two-step flow still works. The two `publishReport` overloads are untouched. The new method only adds to the public surface. I also extend the header comment so it no longer suggests the second level can only be reached after the first. I give the new method a doc comment in the file's `@Describe`/`@Param` style.

A test should stub the service so both menu calls return known lists. It should check that the combined observable emits one value with the top-level list from the node id and the second-level list from the subject id, with the arguments passed through unchanged. A second case makes the second-level call error and checks that the subscriber gets only that error and no value. With the schedulers replaced by trampoline schedulers through RxJava's plugin hooks, a third check can confirm the ordering: a slow first level and a fast second level still produce a single emission after both finish.

Callers of the new method receive the lists exactly as the service returns them, with no copying or filtering. The holder keeps references to the same `ReportMenuBean` lists the separate calls would have delivered.

@@ -2,7 +2,8 @@
  * Loads report (complaint) menus and submits reports through the report service, using RxJava
  * Observables that subscribe on io and observe on the Android main thread. Menus come in two
  * levels: a top level fetched by an integer node id, and a second level fetched by the subject id
- * chosen from it. Reports can be submitted either as separate fields or as a request bean.
+ * chosen from it. Both levels can also be requested together in one call when the subject id is
+ * already known. Reports can be submitted either as separate fields or as a request bean.
  */
 package com.dradetix.android.http.repository;
 
@@ -14,11 +15,33 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
 public class ReportRepository extends BaseRepository<ReportService> {
+
+    /**
+     * Both levels of the report menu, loaded together.
+     */
+    public static class ReportMenus {
+        private final List<ReportMenuBean> topLevel;
+        private final List<ReportMenuBean> secondLevel;
+
+        public ReportMenus(List<ReportMenuBean> topLevel, List<ReportMenuBean> secondLevel) {
+            this.topLevel = topLevel;
+            this.secondLevel = secondLevel;
+        }
+
+        public List<ReportMenuBean> getTopLevel() {
+            return topLevel;
+        }
+
+        public List<ReportMenuBean> getSecondLevel() {
+            return secondLevel;
+        }
+    }
 
 
     @Override
@@ -49,6 +72,26 @@
     }
 
     /**
+     * @Describe Load the top-level menu and the second-level menu of a known subject together
+     * @Param nodeId
+     * @Param subject_id
+     */
+    public Observable<ReportMenus> getReportMenus(int nodeId, String subject_id){
+        // Both requests run in parallel on io; one combined result is delivered once both lists
+        // are in, or a single error if either request fails.
+        return Observable.zip(
+                getRequestService().getReportMenu(nodeId).subscribeOn(Schedulers.io()),
+                getRequestService().getReportMenuTwo(subject_id).subscribeOn(Schedulers.io()),
+                new BiFunction<List<ReportMenuBean>, List<ReportMenuBean>, ReportMenus>() {
+                    @Override
+                    public ReportMenus apply(List<ReportMenuBean> topLevel, List<ReportMenuBean> secondLevel) {
+                        return new ReportMenus(topLevel, secondLevel);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * 举报
      * @param otherUserId
      * @param resourceType
